Analytics requests from the payment browser authentication screen are always built with one fixed token, "PaymentAuthWebViewActivity", so events from different launching flows look the same. Let code that constructs the view model factory optionally name further tokens of its own. The screen's token must always be kept and come first, the caller's tokens follow in their order, and none appears twice. Null or blank tokens should be refused with an IllegalArgumentException when the factory is constructed. Existing construction with application, logger and args must keep working and keep sending exactly the token it sends now.

The Class overload of create does the wiring for this screen. It builds an executor, a ProviderFactory2 from the factory itself, and a PaymentAnalyticsRequestFactory that receives the application, that provider and a set of tokens. The set comes from SetUtils.setOf("PaymentAuthWebViewActivity"), a literal inside the method. Nothing the caller hands to the constructor can influence it: the constructor takes an application, a Logger and the Args, and none of the three feeds into the set.

That is a real gap for a screen that exists to be launched by something else. Two flows that both open it produce request factories with identical token sets, so whoever reads the analytics probably cannot tell from the tokens which flow led there. The token says which screen is speaking, which is worth keeping, but it says nothing about where the user came from. The factory is the natural place to close this, because it is where the launcher's inputs and the analytics wiring already meet.

I considered carrying the tokens in PaymentBrowserAuthContract.Args, since the args already travel from the launcher. That type belongs to the contract, though, and its shape is probably relied on by the launch and result handling, so widening it for an analytics label is a bigger step than the need justifies. Reading them from CreationExtras is no better: both of those overloads hand off to MessageFormats helpers, and the wiring in the Class overload never sees the extras. A further constructor parameter keeps the whole thing inside this class.

The three-argument constructor therefore stays and delegates with an empty set, and a four-argument one takes the tokens. With the empty set, create skips the merge and passes on the very result of SetUtils.setOf, as it does today. That matters because the tokens probably end up in requests a server reads, so a caller that opts into nothing must not alter what goes out. The application and logger are still dereferenced first and in the same order, so passing null for either fails as before, and args is still stored without a check.

Some concrete values. For a launcher that wants to be known as "SetupFlow", there is nowhere to say so at present, and the request factory gets a set holding only "PaymentAuthWebViewActivity". With the new constructor and a set containing "SetupFlow", it gets "PaymentAuthWebViewActivity" followed by "SetupFlow". If the launcher names "PaymentAuthWebViewActivity" itself, the result is still that one token, because adding to a set leaves the existing entry where it is. A set holding a single space never gets as far as create: the constructor throws IllegalArgumentException.

I check the tokens in the constructor and not in create for a reason of timing. By the time create runs, the call probably comes from the lifecycle machinery, and a failure there points away from the code that chose the bad token. A null or blank token can only be a mistake, and silently dropping it would hide a missing label in exactly the data this is meant to improve. I do not trim or otherwise rewrite a valid token; a label with a leading space is kept as given, since deciding on spelling is the caller's affair. A null set fails with a NullPointerException when it is copied.

Copying is needed because the caller owns the set it passes and may reuse or clear it between constructing the factory and the moment the view model is built. I use LinkedHashSet for both the copy and the merged result so that the caller's iteration order survives and the screen's token stays in front. The merge makes a fresh set on each call to create, so the factory's own copy is never handed to the request factory. The new field is private; I see no reason to widen the public surface beyond the constructor.

Two comments need to follow the behaviour. The one above the token set speaks of a single fixed set, which stops being true once a caller adds to it, and the class header should mention the optional tokens. What I still want to check before any launcher starts using this is whether the receiving side of the analytics accepts tokens it has not met before.

Tests should pin down the compatible path first: the three-argument constructor leads to a set with just the screen's token. Then a caller with two tokens gets three in the expected order, a repeated screen token appears once, clearing the caller's set after construction has no effect, and null or blank entries are refused at construction.

@@ -2,7 +2,9 @@
  * Creates the ViewModel behind the payment browser authentication screen from the application, a
  * Logger and the launch Args. Both CreationExtras-based create overloads hand off to
  * MessageFormats helpers. The Class overload does the wiring: it builds an analytics executor and
- * a request factory and passes them with the args to a new BrowserAuthState.
+ * a request factory and passes them with the args to a new BrowserAuthState. The flow that launches
+ * the screen may name analytics tokens of its own, which the request factory gets after the
+ * screen's token.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import com.stripe.android.auth.PaymentBrowserAuthContract;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.reflect.KClass;
@@ -23,14 +27,34 @@
     public final PaymentBrowserAuthContract.Args args;
     public final Application application;
     public final Logger dependencies;
+    // Analytics tokens of the launching flow; empty when it names none.
+    private final Set<String> launchTokens;
 
     public PaymentBrowserViewModelFactory(Application application, Logger dependencies, PaymentBrowserAuthContract.Args args) {
+        this(application, dependencies, args, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also takes the analytics tokens of the flow that launches the screen. They are added after
+     * the screen's own token, in the iteration order of the given set.
+     *
+     * @throws IllegalArgumentException if one of the tokens is null or blank
+     */
+    public PaymentBrowserViewModelFactory(Application application, Logger dependencies, PaymentBrowserAuthContract.Args args, Set<String> launchTokens) {
         // Application and logger are null-checked here; args is stored without a check.
         application.getClass();
         dependencies.getClass();
+        // Copied, so that later changes to the caller's set do not reach the analytics.
+        Set<String> copiedTokens = new LinkedHashSet<>(launchTokens);
+        for (String token : copiedTokens) {
+            if (token == null || token.trim().isEmpty()) {
+                throw new IllegalArgumentException("Analytics tokens must not be null or blank");
+            }
+        }
         this.application = application;
         this.dependencies = dependencies;
         this.args = args;
+        this.launchTokens = copiedTokens;
     }
 
     @Override
@@ -50,9 +74,12 @@
             DefaultAnalyticsRequestExecutor scoped = new DefaultAnalyticsRequestExecutor(dependencies, option);
             Object defaults = PaymentAnalyticsRequestFactory.Companion;
             ProviderFactory2 providerFactory = new ProviderFactory2(this, 2);
-            // A single fixed token set is passed to the request factory along with the application
-            // and a provider built from this factory.
+            // The screen's own token, plus any the launching flow named, is passed to the request
+            // factory along with the application and a provider built from this factory.
             Set set = SetUtils.setOf("PaymentAuthWebViewActivity");
+            if (!this.launchTokens.isEmpty()) {
+                set = withLaunchTokens(set);
+            }
             Application application = this.application;
             PaymentAnalyticsRequestFactory requestFactory = new PaymentAnalyticsRequestFactory(application, providerFactory, set);
             PaymentBrowserAuthContract.Args args = this.args;
@@ -68,6 +95,16 @@
     }
 
     /**
+     * Returns a new set with the screen's tokens first and the launching flow's after them, each
+     * token once.
+     */
+    private Set<String> withLaunchTokens(Set<String> screenTokens) {
+        Set<String> tokens = new LinkedHashSet<>(screenTokens);
+        tokens.addAll(this.launchTokens);
+        return tokens;
+    }
+
+    /**
      * Rethrows checked exceptions from the wiring without declaring them, relying on generic
      * erasure.
      */
